When a charge template is passed between screens as a Parcelable, its ICD codes do not keep their order. They are written out in the map's own order but read back into a plain hash map, so the template screen can list diagnoses in a different order than the one delivered. The three dates also repeat the same null-flag-and-millis format in six hand-copied blocks, so the writer and reader can drift apart. The round trip should return the codes in their original order. The date format should be defined once. The parcel layout must stay exactly as it is.

The class carries one charge template across Android component boundaries. writeToParcel writes three dates first. Each is a flag of 1 followed by its epoch millis, or a flag of 0 when the date is null. After the dates come the strings and ints in a fixed order, then the CptInfo list through writeList and the ICD map through writeMap. The private Parcel constructor reads all of this back in the same order. For the ICD map it creates a new HashMap and hands it to readMap.

The weak point is that final HashMap. writeMap writes the entry count and then the key and value pairs in the source map's iteration order. readMap puts those pairs into whatever map it is given, but a HashMap ignores insertion order and iterates by bucket. The order carried through the parcel is therefore thrown away at the last step. The template screen builds its ICD list with new ArrayList<>(generictemplate.getIcdCodes().values()), so the visible order of diagnoses depends on which map instance it holds. On the billing side that order is probably meaningful, because diagnosis order is what people read and pick from.

A small example shows it. Suppose the template arrives with an insertion-ordered map whose keys are "b" then "a". The parcel receives the count 2 followed by "b" and its value, then "a" and its value. With today's HashMap of default capacity, "b" hashes to 98 and falls in bucket 2, while "a" hashes to 97 and falls in bucket 1. Iteration therefore yields "a" before "b", and values() comes out reversed. With a LinkedHashMap on the reading side, iteration yields "b" then "a", exactly as written.

The field initializer has the same problem. A template built in code starts with an empty HashMap, so codes added one by one through getIcdCodes().put(...) also lose their order. A template that arrives from JSON probably gets an ordered map from the parser, which means parsed templates and parceled templates already behave differently. I want both the initializer and the parcel constructor to use LinkedHashMap. With that, an instance keeps insertion order whether it was built by hand, parsed, or rebuilt from a parcel.

I keep the declared type of icdCodes as Map<String, String>, and the getter and setter keep their signatures. The caller that calls values() still compiles and still gets a Map. setIcdCodes still stores the reference it is given without copying, as the field comment says. A caller who passes a HashMap therefore still gets hash order, which is the caller's choice and not something this class should override. The comment above the collections needs one more sentence saying that the default ICD map keeps insertion order. Without it, that part of the comment is incomplete rather than wrong.

The parcel format itself must not change. The bytes written stay identical: writeMap is still called on the same field, and readMap is still called with String's class loader. Only the concrete map type on the reading side changes. A parcel written by the current code therefore reads correctly with the new code, and the reverse is also true. That matters even though parcels are usually short-lived, because one app version can read a saved-instance bundle written by another.

The dates are the second half of the work. Each one uses the same flag-and-millis layout, but the write side and the read side each spell it out three times, giving six nearly identical blocks. Every copy is a chance for the writer and reader to disagree, for example by writing a flag but forgetting the long in one branch. That kind of mismatch would quietly shift every later field. The class comments already stress that reader and writer must mirror each other exactly. The simplest way to honour that for the dates is to define the format once in a private static writeDate(Parcel, Date) and a matching readDate(Parcel).

I considered a simpler encoding, such as writing -1 millis for null. That would change the parcel layout, and it would also collide with a real date at one millisecond before the epoch. The flag int avoids both problems, so the helpers keep it exactly. writeDate writes 1 and then getTime() when the date is non-null, and 0 alone otherwise. readDate reads the int and returns new Date(readLong()) only when the flag is 1, and null otherwise. That matches today's check of status == 1. An unexpected flag value such as 2 still yields null and consumes no long, as it does now.

Call order is the one thing the helpers cannot enforce, so I keep it visible at the call sites. writeToParcel calls writeDate for serviceDate, then sAdmissionDate, then sDischargeDate. The constructor calls readDate for the same three fields in the same order, assigning each result directly. For a template with serviceDate at 1500000000000 and both other dates null, the stream starts with the int 1, the long 1500000000000, the int 0 and the int 0. That is the same under both the present and the new lines. The constructor then gets a serviceDate equal to that millis value and two nulls, as today.

Making the helpers static and private keeps them off the public surface. Nothing outside the class needs them, and a POJO that other code treats as data should not grow public parcel utilities. They take the Parcel as a parameter instead of touching fields, so each one handles a single value and cannot accidentally write some other field. I place them after the constructor and before CREATOR, next to the code that uses them.

Some nearby behaviour stays as it is. If icdCodes is null at write time, writeMap writes a negative count, and the reader probably still ends up with an empty map rather than null, because the fresh map is created before readMap runs. The new code keeps that, since it still creates the map before reading into it. The CptInfo list still goes through writeList and readArrayList with CptInfo's class loader, and those calls already preserve list order. The scalar fields in between are untouched.

The HashMap import becomes unused once both uses move to LinkedHashMap, so I replace it with the LinkedHashMap import instead of keeping a dead one. Date remains imported and is used by the helpers. I also update the comments in writeToParcel and in the constructor so they point to the helpers instead of describing inline branches that no longer exist. The comment on the map write gains a note that pairs are written in the map's own iteration order, since that is what the reading side now relies on.

A test should parcel an instance whose icdCodes holds at least two entries in an order that differs from hash order, such as "b" before "a". It should then rebuild the instance through CREATOR.createFromParcel and assert that the keys and values() iterate in the original order. A second case should cover a freshly constructed instance: put several codes into getIcdCodes() and check that values() returns them in insertion order.

For the dates, the test should round-trip every combination of present and null across the three fields and assert that each field is restored exactly. It should also read one scalar after them, such as sRoomNo, to prove the stream stayed aligned. A byte-level check could compare dataSize() and the first few ints of a parcel written by the new code against the expected flags and longs, which pins the format down. Last, a test should confirm that a template with a null cptList still comes back with a null list, since that path is unchanged and callers may rely on it.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +42,13 @@
     // Service date of the charge
     public Date serviceDate;
     /**
-     * Both collections start as empty mutable ones. The setters store the given reference without
-     * copying, so the caller and this object share the same list or map afterwards.
+     * Both collections start as empty mutable ones. The default ICD map keeps insertion order, so
+     * codes come back in the order they were added or parceled. The setters store the given
+     * reference without copying, so the caller and this object share the same list or map
+     * afterwards.
      */
     public List<CptInfo> cptList = new ArrayList<>();
-    public Map<String, String> icdCodes = new HashMap<>();
+    public Map<String, String> icdCodes = new LinkedHashMap<>();
     //Template Name
     public String generictemplateName;
     //Practice Id
@@ -243,26 +245,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each date is written as a flag: 1 followed by its epoch millis when present, or 0 alone
-        // when null. The constructor reads the same three pairs in the same order.
-        if(serviceDate!=null){
-            dest.writeInt(1);
-            dest.writeLong(serviceDate.getTime());
-        }else {
-            dest.writeInt(0);
-        }
-        if(sAdmissionDate!=null ){
-            dest.writeInt(1);
-            dest.writeLong(sAdmissionDate.getTime());
-        }else {
-            dest.writeInt(0);
-        }
-        if(sDischargeDate!=null){
-            dest.writeInt(1);
-            dest.writeLong(sDischargeDate.getTime());
-        }else {
-            dest.writeInt(0);
-        }
+        // Each date is written by writeDate as a flag followed by its epoch millis when present.
+        // The constructor reads the same three dates in the same order through readDate.
+        writeDate(dest, serviceDate);
+        writeDate(dest, sAdmissionDate);
+        writeDate(dest, sDischargeDate);
         // The remaining fields follow a fixed order that the Parcel constructor mirrors field by
         // field. Ints and strings must keep their positions, since a Parcel holds no field names.
         dest.writeString(this.sRoomNo);
@@ -285,7 +272,8 @@
         // writeList stores each CptInfo as a value tagged with its class name, which readArrayList
         // later resolves with CptInfo's class loader.
         dest.writeList(this.cptList);
-        // The map is written as its entry count followed by the key and value pairs.
+        // The map is written as its entry count followed by the key and value pairs, in the map's
+        // own iteration order, which the constructor keeps by reading into a LinkedHashMap.
         dest.writeMap(this.icdCodes);
     }
 
@@ -294,25 +282,10 @@
      * values to the wrong fields.
      */
     private Generictemplate(Parcel in){
-        // A flag of 1 means a long of epoch millis follows. Otherwise the date stays null.
-        int status = in.readInt();
-        if (status == 1) {
-            this.serviceDate = new Date(in.readLong());
-        }else{
-            this.serviceDate = null;
-        }
-        status = in.readInt();
-        if (status == 1) {
-            this.sAdmissionDate = new Date(in.readLong());
-        }else{
-            this.sAdmissionDate = null;
-        }
-        status = in.readInt();
-        if (status == 1) {
-            this.sDischargeDate = new Date(in.readLong());
-        }else{
-            this.sDischargeDate = null;
-        }
+        // The three dates come first, each in the format written by writeDate.
+        this.serviceDate = readDate(in);
+        this.sAdmissionDate = readDate(in);
+        this.sDischargeDate = readDate(in);
         this.sRoomNo = in.readString();
         this.sBIllingNotes = in.readString();
         this.nChargeId = in.readInt();
@@ -333,9 +306,35 @@
         // The class loader lets the parcel find CptInfo's CREATOR when rebuilding each list
         // element.
         this.cptList = in.readArrayList(CptInfo.class.getClassLoader());
-        // readMap adds entries into the map it is given, so a fresh HashMap is created first.
-        icdCodes = new HashMap<>();
+        // readMap adds entries into the map it is given, so a fresh map is created first. A
+        // LinkedHashMap keeps the entries in the order they were written.
+        icdCodes = new LinkedHashMap<>();
         in.readMap(icdCodes, String.class.getClassLoader());
+    }
+
+    /**
+     * Writes one date in the parcel format shared by all three dates: 1 followed by its epoch
+     * millis when present, or 0 alone when null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate. A flag of 1 means a long of epoch millis follows.
+     * Otherwise the date is null.
+     */
+    private static Date readDate(Parcel in) {
+        int status = in.readInt();
+        if (status == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
     /**
      * Android calls this creator to rebuild an instance, or to allocate a typed array, when
